On the crop screen, an active flip is shown only by the colour of its icon, so a screen reader user cannot tell whether the image is currently flipped. Let the horizontal and vertical flip buttons expose that state to accessibility services as well.

In mode 1 the listener calls flipImageHorizontally() and then picks the icon tint from imageBox.isFlippedHorizontally. The else branch does the same for the vertical flip. That tint is the only thing either branch sets on the button, and accessibility services do not report a tint. The listener already knows the flip state at the right moment, but it passes it on only as a colour.

I want to set isSelected on the clicked view from the same flag that chooses the tint. Selected is a standard View property that appears in the accessibility node, and it needs no new strings or translations, which a spoken state description would. I set it on view rather than on the icon, because view receives the click and is therefore probably what a screen reader focuses. If the icon is a child of that view, the selected state also reaches the icon, but ColorStateList.valueOf yields one colour for every state, so the tint is unaffected. Reading the flag once into a local keeps the colour and the selected state in agreement.

Take an unflipped image and a button that starts unselected. Today, the first tap in mode 1 gives color_primary and leaves isSelected false; a second tap gives icon_tint, again with isSelected false. With the change, the first tap gives color_primary with isSelected true, and the second gives icon_tint with isSelected false. The vertical flip behaves the same way with its own flag. A view is unselected by default, so an unflipped image needs no setup before the first tap.

One thing still has to be checked: a button background that defines a selected state would now change its look after a flip. A test should click each button twice and compare isSelected with the matching flag after each click. It should also flip in one direction and confirm that the other button's selected state does not move.

@@ -3,7 +3,8 @@
  * The three-argument constructor sets mode 0, which opens a popup of crop modes above the clicked
  * view and hands item clicks to CropModeMenuListener. Mode 1 toggles a horizontal flip, and the
  * remaining modes toggle a vertical one. After a flip, the matching icon is retinted from the
- * image's current flip state, so the icon tracks whether the image is flipped.
+ * image's current flip state, so the icon tracks whether the image is flipped. The clicked view's
+ * selected state follows the same flip, so that accessibility services can report it.
  */
 package editor
 
@@ -69,9 +70,13 @@
                 val imageBox = this.imageBox
                 imageBox.flipImageHorizontally()
                 val flip: ImageView = binding.flip
+                val flipped = imageBox.isFlippedHorizontally
+                // Screen readers do not report a tint, so the button carries the flip as its
+                // selected state too.
+                view.isSelected = flipped
                 // The flip icon shows the primary colour while flipped and the normal icon tint
                 // otherwise. context!! throws if the fragment is detached.
-                val tint = if (imageBox.isFlippedHorizontally) R.color.color_primary
+                val tint = if (flipped) R.color.color_primary
                 else R.color.icon_tint
                 val context = owner.context!!
                 flip.setImageTintList(ColorStateList.valueOf(context.getColor(tint)))
@@ -81,8 +86,10 @@
                 val imageBox2 = imageBox
                 imageBox2.flipImageVertically()
                 val flipVertically: ImageView = binding.flipVertically
-                // Same as mode 1, but for the vertical flip and its icon.
-                val tint = if (imageBox2.isFlippedVertically) R.color.color_primary
+                // Same as mode 1, but for the vertical flip, its button and its icon.
+                val flipped = imageBox2.isFlippedVertically
+                view.isSelected = flipped
+                val tint = if (flipped) R.color.color_primary
                 else R.color.icon_tint
                 val context = owner.context!!
                 flipVertically.setImageTintList(ColorStateList.valueOf(context.getColor(tint)))
